The voice chat tests cover only two of the playback routes. A sent voice is checked to play through the loudspeaker, and a received voice only with the earpiece setting turned on. Nothing checks that a received voice plays through the loudspeaker when that setting has not been made. A mistake that routed every received voice to the earpiece, or skipped the download when the setting is off, would pass unnoticed. Please cover that case. Also check the received row's length label and which file the player opens. Keep the existing checks at full strength.

Both tests end the same way. Each registers media info with ShadowMediaPlayer for the exact data source it expects and taps the row's rl_content. Each then waits until the first player recorded by the create listener is playing. In the first test the data source is the recorder's own path with 3000 ms, and in the second it is the cached download with 2000 ms. The first test also asserts that the first player's data source equals the recording path. The second does not check the data source at all. It reads the downloaded file's bytes, the audio mode, the speakerphone state, the read flag and the local file path afterwards.

That leaves a gap in the matrix the header describes. Received voices are only exercised with the earpiece checkbox toggled on, so the claim that the speakerphone ends up on without the setting is only shown for the sender's own recording. The receiving route has its own download step and its own read marking, so it deserves its own check for the default case. I want a third test. In it u1002 sends a voice and no setting screen is opened. The voice must download into cache/voice as id plus ".amr", play from there, turn the speakerphone on, and leave the message marked read.

Writing that test by copying the register, tap and wait sequence a third time would be clumsy, because that sequence is exactly what has to match the player the tests inspect. I will move it into a small private helper. It takes the row, the path and the duration in milliseconds, and returns players.get(0) once that player is playing. Both existing tests call it with the same arguments they use today: the recording path with 3000 and the downloaded path with 2000. The waiting condition stays the same, !players.isEmpty() && players.get(0).isPlaying(), so nothing gets looser. The first test's data source assertion now reads from the returned player, which is the same object as players.get(0). I could instead pass the tap and the wait in as lambdas, but the row and the path are all that differs between the cases, so a plain method is clearer.

The new test also asserts the data source of the player, which the earpiece test never did. If playback opened the network copy or some other file while the bytes still landed in the cache, the byte comparison alone would not catch it. I will add the same assertion to the earpiece test, since it costs one line and sharpens an existing case without weakening anything. The new test also checks the row's tv_length label. The message is sent with voiceLength 2, so the label should read 2" just as the sender's 3-second recording shows 3".

Concretely, in the earpiece test the downloaded path is cache/voice plus the uploaded id and ".amr", with media info of 2000 ms. Today it asserts MODE_IN_COMMUNICATION and speakerphone off. With the helper it asserts the same, plus that the player's data source equals that path. In the new test the same path and duration apply, and the expected outcome is speakerphone on, getIsRead() true and the label 2".

There are edge cases to consider. The setting has to start off in the new test. Each Robolectric test gets fresh application state and Chats.freshServer() runs in setup, so the earpiece test's toggle probably does not carry over, though that is worth confirming if the new test fails only when run after it. The create listener appends every player, so players.get(0) is the first player created in this test. The helper depends on no player being created before the tap, which holds for the existing tests today. I do not assert a specific audio mode for the loudspeaker route, because nothing in the file says what mode the default path uses. Only the speakerphone state is claimed by the existing comments.

The unread marker is asserted visible before the tap, as in the earpiece test. I do not assert its state afterwards on the same view, because the row may be rebound. getIsRead() on the message is the reliable signal and is already what the earpiece test uses.

The header comment describes the checks the file makes, so it gains a sentence about the default loudspeaker route for received voices. The comment in the first test about registering a 3000 ms duration stays true, since the helper performs that registration with the value passed. The imports already cover MediaPlayer, View, File, DataSource and Files, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks voice messages in a one-to-one chat. Holding the record button sends the recording, which
  * then plays through the loudspeaker, and a received voice is downloaded into the cache and played
- * through the earpiece when the chat setting asks for it. Setup makes the users friends, connects
+ * through the earpiece when the chat setting asks for it, and through the loudspeaker when no such
+ * setting has been made. Setup makes the users friends, connects
  * the second device, grants audio and storage permissions, and records every MediaPlayer
  * Robolectric creates so each test can inspect the first. Playback needs media info registered
  * with ShadowMediaPlayer for the exact data source before the row is tapped.
@@ -81,6 +82,17 @@
         lisi.closeBlocking();
     }
 
+    /**
+     * Registers media info for path with the given duration, taps the row's content and waits
+     * until the first player created is playing; returns that player.
+     */
+    private MediaPlayer play(View row, String path, int durationMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        Chats.tap(row.findViewById(R.id.rl_content));
+        Chats.waitUntil(() -> !players.isEmpty() && players.get(0).isPlaying());
+        return players.get(0);
+    }
+
     @Test
     public void holdToSpeakSendsTheRecordingWhichPlaysThroughTheLoudspeaker() throws Exception {
         AppHost host = Chats.signIn("zhangsan", "123456");
@@ -115,10 +127,8 @@
 
         // The sender plays from its own recording path, registered here with a 3000 ms duration;
         // with no earpiece setting made, the speakerphone ends up on.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Chats.tap(row.findViewById(R.id.rl_content));
-        Chats.waitUntil(() -> !players.isEmpty() && players.get(0).isPlaying());
-        assertEquals(DataSource.toDataSource(recording), shadowOf(players.get(0)).getDataSource());
+        MediaPlayer player = play(row, recording, 3000);
+        assertEquals(DataSource.toDataSource(recording), shadowOf(player).getDataSource());
         AudioManager audio = (AudioManager) chat.activity.getSystemService(Context.AUDIO_SERVICE);
         assertTrue(audio.isSpeakerphoneOn());
     }
@@ -147,9 +157,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_unread_voice).getVisibility());
 
         File downloaded = new File(new File(chat.activity.getCacheDir(), "voice"), file.get("id").getAsString() + ".amr");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Chats.tap(row.findViewById(R.id.rl_content));
-        Chats.waitUntil(() -> !players.isEmpty() && players.get(0).isPlaying());
+        MediaPlayer player = play(row, downloaded.getAbsolutePath(), 2000);
+        assertEquals(DataSource.toDataSource(downloaded.getAbsolutePath()), shadowOf(player).getDataSource());
         assertArrayEquals(SPEECH, Files.readAllBytes(downloaded.toPath()));
         AudioManager audio = (AudioManager) chat.activity.getSystemService(Context.AUDIO_SERVICE);
         // With the setting on, playback leaves audio in MODE_IN_COMMUNICATION with the
@@ -160,4 +169,31 @@
         assertTrue(chat.lastOfType(3).getIsRead());
         assertEquals(downloaded.getAbsolutePath(), chat.lastOfType(3).getLocalFilePath());
     }
+
+    @Test
+    public void aReceivedVoicePlaysThroughTheLoudspeakerWhenNoEarpieceSettingIsMade() throws Exception {
+        AppHost host = Chats.signIn("zhangsan", "123456");
+        Chats chat = Chats.open(host, "3", "u1002", "李四");
+
+        JsonObject file = lisi.upload(SPEECH, "voice.amr");
+        JsonObject voice = new JsonObject();
+        voice.addProperty("id", file.get("id").getAsString());
+        voice.addProperty("originalName", "voice.amr");
+        voice.addProperty("voiceLength", 2);
+        lisi.sendSingle("u1001", 3, voice.toString());
+        Chats.waitUntil(() -> chat.lastIndexOfType(3) >= 0);
+        View row = chat.shownRow(chat.lastIndexOfType(3));
+        assertEquals("2\"", ((TextView) row.findViewById(R.id.tv_length)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_unread_voice).getVisibility());
+
+        // Without the earpiece setting the received voice still downloads into the cache, but
+        // plays from there through the loudspeaker, like the sender's own recording does.
+        File downloaded = new File(new File(chat.activity.getCacheDir(), "voice"), file.get("id").getAsString() + ".amr");
+        MediaPlayer player = play(row, downloaded.getAbsolutePath(), 2000);
+        assertEquals(DataSource.toDataSource(downloaded.getAbsolutePath()), shadowOf(player).getDataSource());
+        assertArrayEquals(SPEECH, Files.readAllBytes(downloaded.toPath()));
+        AudioManager audio = (AudioManager) chat.activity.getSystemService(Context.AUDIO_SERVICE);
+        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue(chat.lastOfType(3).getIsRead());
+    }
 }
